When text is typed into an EmojiTextView, only the characters just inserted are run through emoji processing. An emoji sequence is often built over several keystrokes: a skin tone after a thumbs-up, a joiner and a second person after the first, a second flag letter, a keycap after a digit. The new part is processed on its own, separate from the emoji it attaches to, so the combined emoji is probably never recognised. Separately, typing or pasting over a longer selection is ignored completely. Edits should be processed together with any emoji sequence they join, and replacements should be handled as well.

Today onTextChanged hands EmojiManager.process exactly the range start to start + count, the characters the edit inserted. The comment gives the example: start 5 with count 2 covers offsets 5 to 7. That is correct for a single emoji typed or pasted in one go. Many emoji, though, are sequences of several code points. An input method or a user often sends them in pieces, and in some cases a later piece is only meaningful next to the earlier one. A Fitzpatrick modifier means nothing alone, and neither does a zero width joiner or a combining keycap. A regional indicator becomes a flag only when paired with its neighbour.

Take a concrete case. The text holds 👍, which is U+1F44D and two chars at offsets 0 and 1. Then U+1F3FD is inserted at offset 2, so start is 2 and count is 2. The present code processes 2..4, which contains only the modifier, so the thumbs-up and its tone are never looked at together. With the new lines, the range starts at 2 and the code examines the boundary there. The code point after it is U+1F3FD, a sequence continuation, so the start moves back by the two chars of the thumbs-up to 0. At offset 0 there is nothing before, so the scan stops. The end is already at the text length of 4. The range sent to process becomes 0..4 and covers the whole sequence.

The second gap is the guard before <= count. Its comment says any change that removes more than it inserts is skipped, with the example of deleting three characters. But that guard also rejects a selection of three characters overwritten by a two-char emoji, where before is 3 and count is 2. An emoji inserted that way is silently left unprocessed, and during loading the init helper is not registered for it either. What matters is whether something was inserted, so the condition becomes count > 0. A pure deletion still gives count 0 and is still skipped, so the deletion example in the comment stays true and only its wording changes. The only edit that now drops out and used to pass is the degenerate before 0, count 0 notification, which inserts nothing anyway.

I considered simply processing the whole text on every change, the way reprocessText does. That would catch every sequence, but it makes each keystroke cost proportional to the text length. That is the very thing the inserted-range design avoids. Widening the range locally keeps the cost bounded. I also considered widening by a fixed number of chars on each side. That is simpler, but it would hand process neighbouring plain text for ordinary typing and could still cut a long sequence in the middle. Scanning by joining rules only widens when the edit actually touches a sequence.

The joining test looks at the two code points on either side of an offset. They belong together if the one before is a zero width joiner, if the one after is a continuation, or if both are regional indicators. A continuation is a zero width joiner, a variation selector in U+FE00..U+FE0F, the combining keycap U+20E3, a skin tone modifier in U+1F3FB..U+1F3FF, or a tag character in U+E0020..U+E007F. Backward expansion steps over the code point before the current offset while the offset joins. Forward expansion steps over the code point at the offset while it joins. Both use Character.codePointBefore and codePointAt on the CharSequence, so surrogate pairs are stepped over as a unit. Everything is from java.lang, so no import is needed.

A second example is a ZWJ family. The text is 👨 followed by a ZWJ, and then 👩 is inserted after it. At the start offset the code point before is the joiner, so the scan steps back one char. At the new offset the code point after is the joiner, a continuation, so it steps back over the two chars of 👨. There it stops, unless something before 👨 joins it too. The keycap case behaves the same way. Inserting U+20E3 after "1" and U+FE0F walks back over the selector and then over the digit.

Both scans are capped at a constant number of chars, 32, in each direction. Runs of regional indicators chain under the pairing rule, so a long row of flags would otherwise pull in the whole row. The longest common sequences, ZWJ families and tag-based subdivision flags, fit inside 32 chars, so the cap rarely cuts a real sequence. The check compares the distance moved so far against the cap before each step. A final step over a surrogate pair can overshoot by one char at most, which is harmless.

The bounds are safe. With count > 0, start is below the text length and start + count is above 0. The backward loop checks position > 0 and only moves down from a position below the length. The forward loop checks position < length and starts above 0. So the joining test always has a code point on both sides. If an edit boundary ever fell inside a surrogate pair, codePointAt and codePointBefore just return the lone surrogate. It is not a continuation, so the scan stops without an exception.

Widening means process now sees text that an earlier keystroke already processed. EmojiManager.process most likely replaces or keeps spans it already set on that range rather than stacking duplicates. That still has to be checked against its implementation, though the full-text pass in reprocessText already re-runs over processed text in the same way. The loading branch for states 0 and 3 is unchanged and still registers the lazily created helper. It is simply reached for replacements now as well.

The class comment describes onTextChanged as processing only the newly inserted range, which becomes false, so I reword it. The inline comment on the range also gets the widened description. reprocessText keeps processing the full text and needs nothing new.

A test should pin down several cases. A modifier inserted after 👍 gives the range 0..4. A ZWJ plus a second person gives a range that starts at the first person. A second regional indicator pulls in the first. A plain letter typed next to an emoji leaves the range at exactly start to start + count. A replacement with before 3 and count 2 is processed, while a pure deletion is not. A run of flags longer than the cap stops widening near 32 chars from the edit.

@@ -1,6 +1,7 @@
 /*
  * Runs emoji processing over text edits in an EmojiTextView and over whole EditTexts.
- * onTextChanged processes only the newly inserted range when the EmojiManager load state is 1, and
+ * onTextChanged processes the newly inserted range, widened to take in the rest of any emoji
+ * sequence the inserted text joins, when the EmojiManager load state is 1, and
  * for states 0 or 3 registers a lazily created EmojiInputHelper as an init callback. reprocessText
  * processes the full text of an attached EditText and then puts the old selection back.
  */
@@ -23,6 +24,12 @@
      */
     public boolean enabled;
     public final EmojiTextView view;
+    /**
+     * Upper bound, in chars, on how far an edit's processing range is widened in each direction to
+     * take in the rest of an emoji sequence that the edit joins.
+     */
+    private static final int MAX_CONTEXT_CHARS = 32;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     public EmojiTextWatcher(EmojiTextView view) {
         this.view = view;
@@ -64,6 +71,58 @@
         }
     }
 
+    /**
+     * Moves start back over characters that form one sequence with the text at start, so that a
+     * modifier, joiner or selector typed after an emoji is processed together with that emoji.
+     */
+    private static int expandStart(CharSequence text, int start) {
+        int position = start;
+        while (position > 0 && start - position < MAX_CONTEXT_CHARS && joinsAt(text, position)) {
+            position -= Character.charCount(Character.codePointBefore(text, position));
+        }
+        return position;
+    }
+
+    /**
+     * Moves end forward over characters that continue the sequence ending at end.
+     */
+    private static int expandEnd(CharSequence text, int end) {
+        int length = text.length();
+        int position = end;
+        while (position < length && position - end < MAX_CONTEXT_CHARS && joinsAt(text, position)) {
+            position += Character.charCount(Character.codePointAt(text, position));
+        }
+        return position;
+    }
+
+    /**
+     * True when the code points on either side of offset belong to the same emoji sequence.
+     * Expects 0 < offset < text.length().
+     */
+    private static boolean joinsAt(CharSequence text, int offset) {
+        int before = Character.codePointBefore(text, offset);
+        int after = Character.codePointAt(text, offset);
+        if (before == ZERO_WIDTH_JOINER || isSequenceContinuation(after)) {
+            return true;
+        }
+        return isRegionalIndicator(before) && isRegionalIndicator(after);
+    }
+
+    /**
+     * Joiner, variation selectors, combining keycap, skin tone modifiers and tag characters.
+     */
+    private static boolean isSequenceContinuation(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || codePoint == 0x20E3
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -76,17 +135,20 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EmojiTextView emojiTextView = this.view;
         // Skips layout-editor rendering, a disabled watcher, an unconfigured EmojiManager and any
-        // change that removes more than it inserts: deleting three characters gives before 3 and
-        // count 0, which fails before <= count.
-        if (!emojiTextView.isInEditMode() && this.enabled && EmojiManager.isConfigured() && before <= count && (charSequence instanceof Spannable)) {
+        // change that inserts nothing: deleting three characters gives before 3 and count 0,
+        // which fails count > 0. A replacement that inserts fewer characters than it removes,
+        // such as before 3 and count 2, is still processed.
+        if (!emojiTextView.isInEditMode() && this.enabled && EmojiManager.isConfigured() && count > 0 && (charSequence instanceof Spannable)) {
             int status = EmojiManager.get().getLoadState();
             if (status != 0) {
                 if (status == 1) {
                     Spannable spannable = (Spannable) charSequence;
-                    // Only the inserted span is processed: start 5 with count 2 covers offsets 5
-                    // to 7.
-                    int end = start + count;
-                    EmojiManager.get().process(spannable, start, end, 0);
+                    // The inserted span is processed together with any emoji sequence it joins:
+                    // start 5 with count 2 covers offsets 5 to 7, widened on either side only while
+                    // neighbouring characters belong to the same sequence.
+                    int end = expandEnd(spannable, start + count);
+                    int processStart = expandStart(spannable, start);
+                    EmojiManager.get().process(spannable, processStart, end, 0);
                     return;
                 }
                 // States other than 0, 1 and 3 return here; 0 and 3 fall through to register the
